The gateway access test judges each request by its status code alone. A refused call that was still forwarded to the routed service would pass, and so would a 200 that never came from that service. Each access check should also establish whether the request arrived at the routed service, so that a decision that is only reported and not enforced makes the test fail.

The test for URL authorisation makes seven calls and compares only getStatusCodeValue() with 200, 401 or 403. The status is what the gateway tells the caller; it says nothing about what the gateway did with the request. For a component whose job is to stand in front of a service, the question behind a 403 is whether the service was left alone, and the present assertions do not ask it. The 200 cases have the mirror weakness: any successful answer satisfies them, whether or not it was routed.

The means to check this already exist. The opening comment says the echo handler records what reaches it, and ECHOED holds those recordings, probably keyed by the path the server receives, with the route's prefix replaced by /echo. I want each access check to look there as well as at the status. The rule is simple for these seven cases: a 200 must leave a recording and a 401 or 403 must not. Since all seven follow it, one helper, assertAccess, can derive the expectation from the status instead of every line stating it twice.

The catch is that paths repeat. The member, the stranger and the anonymous caller all ask for /secret/x, and the member is allowed, so a plain check that nothing is recorded for that path would fail for the stranger even when the gateway behaves. Giving every call its own path would avoid that, but it would lose something worth keeping: the same URL is open to one user and closed to another. So I read the recording before the call and compare it by reference afterwards. This rests on the handler storing a fresh Headers object per request, which is probably so because each exchange has its own, and on it storing the object before it answers.

Take the stranger on /secret/x, and suppose the gateway forwards the request and then answers 403. Today the comparison is 403 with 403 and the test passes. With the helper, the recording left by the member's call is read first, a different object is found afterwards, and the expected false meets true, so the test fails. Now suppose the member gets a 200 that the gateway produces itself on the first call. Today that passes; with the helper the recording is null before and after, so the expected true meets false.

The URLs, users, order and expected statuses stay as they are, and the two existing messages remain. The other five checks gain messages too, since a failure inside a shared helper otherwise gives little hint of which case broke. The opening comment should also say that the recordings now settle which requests arrive, not only which headers.

@@ -1,9 +1,9 @@
 /*
  * Seeds, once for the class, a route whose unique prefix points at the echo handler of the test's
  * own server, and resources under that prefix with each access kind. It then calls the gateway
- * with and without tokens. What the echo handler recorded shows which headers reached the routed
- * service, and the status codes show the access decisions: 401 without a token, 403 for a
- * signed-in user lacking rights.
+ * with and without tokens. What the echo handler recorded shows which requests and headers reached
+ * the routed service, and the status codes show the access decisions: 401 without a token, 403 for
+ * a signed-in user lacking rights. A refused request must leave no new recording.
  */
 package com.mirario.institute.admin.center.zuul;
 
@@ -99,12 +99,24 @@
 		// operation; the stranger's account has no roles.
 		String member = token(account(role(unique("id"), roleCode), Map.of()));
 		String stranger = token(account("", Map.of()));
-		assertEquals(200, call(HttpMethod.GET, prefix + "/secret/x", member, null).getStatusCodeValue(), "the role may");
-		assertEquals(403, call(HttpMethod.GET, prefix + "/secret/x", stranger, null).getStatusCodeValue(), "others may not");
-		assertEquals(401, call(HttpMethod.GET, prefix + "/secret/x", null, null).getStatusCodeValue());
-		assertEquals(403, call(HttpMethod.GET, prefix + "/closed/x", member, null).getStatusCodeValue());
-		assertEquals(200, call(HttpMethod.GET, prefix + "/open/x", null, null).getStatusCodeValue());
-		assertEquals(401, call(HttpMethod.GET, prefix + "/member/x", null, null).getStatusCodeValue());
-		assertEquals(200, call(HttpMethod.GET, prefix + "/member/x", stranger, null).getStatusCodeValue());
+		assertAccess(200, "/secret/x", member, "the role may");
+		assertAccess(403, "/secret/x", stranger, "others may not");
+		assertAccess(401, "/secret/x", null, "authorize needs a token");
+		assertAccess(403, "/closed/x", member, "denyAll refuses everyone");
+		assertAccess(200, "/open/x", null, "permitAll needs no token");
+		assertAccess(401, "/member/x", null, "authenticate needs a token");
+		assertAccess(200, "/member/x", stranger, "authenticate needs no role");
+	}
+
+	/**
+	 * Gets prefix plus path and checks the status and that the request reached the echo handler
+	 * only if it was allowed. Several callers use the same path, so a recording counts only if it
+	 * is not the one that was there before the call.
+	 */
+	private void assertAccess(int status, String path, String token, String message) {
+		Headers before = ECHOED.get("/echo" + path);
+		assertEquals(status, call(HttpMethod.GET, prefix + path, token, null).getStatusCodeValue(), message);
+		boolean reached = ECHOED.get("/echo" + path) != before;
+		assertEquals(status == 200, reached, message + " (request reached the routed service)");
 	}
 }
